Menu buttons cannot be switched off today. An item always reacts to a press, shows its focused and pressed looks, and passes itself to its listener when tapped. A screen that wants an item visible but unavailable has to remove it or ignore the command in the listener. In that case the button still looks live and still lights up under the finger. A button should be able to be marked unavailable. It should then ignore the pointer entirely and never fire. It should draw in a greyed-out look that screens can supply, falling back to its normal look when they supply none.

Right now the button's state comes from two flags, pressed and focused, and pointer events alone drive them. pointerPressed sets both to whether the point lies inside the item. pointerDragged moves focused on and off. pointerReleased fires only when pressed was set and the release is still inside. Nothing outside the pointer can stop that cycle, so every item is always live. paint picks the normal skin when unfocused, otherwise the pressed or focused skin, and picks focusedTextColor or textColor from the focused flag alone.

The gap is an enabled state. Menus built from these items, the main menu, the choice dialogs and the sound toggle in the top bar, have no way to show an option that exists but cannot be used right now. The only workaround is in the listener, which would swallow the command. That still leaves the button highlighting under the finger and looking tappable. That is misleading, and it belongs to the widget, not to every listener.

I add an enabled field that starts true, so every item built today behaves exactly as before. Next to it go a disabledSkin, a disabledTextColor, and a boolean recording whether that colour was ever set. The public surface is setEnabled, isEnabled, setDisabledSkin and setDisabledTextColor. No existing signature changes. The constructor and all current setters stay as they are, so the top bar's calls and the menu and dialog arrays keep compiling and keep their behaviour.

The gating lives in the pointer handlers, not in fire. A subclass in the program overrides fire to cycle through level names and then update its text. It probably does its own work before or instead of calling up to the listener. A check inside the base fire would not reliably cover it. Refusing the press at the source means fire is never reached for a disabled item, whatever a subclass does there. pointerPressed now sets pressed and focused to enabled && contains(x, y). pointerDragged sets focused to enabled && contains(x, y), so dragging across a disabled item never lights it.

pointerReleased can stay as it is. pressed can only be true if the press happened while the item was enabled, and setEnabled(false) clears both flags when it turns the item off. So if the item is disabled in the middle of a press, the later release sees pressed false and does not fire. If it is disabled and then re-enabled before the release, the press was already dropped, and the release still does not fire. That is the behaviour I want: a tap needs a press and a release both on an enabled item, with no disable in between. Clearing the flags in setEnabled also means the next paint does not keep a stale pressed look.

For painting, a disabled item uses disabledSkin when one is set and falls back to normalSkin otherwise. I considered letting a missing disabled skin draw nothing, the way a missing pressed or focused skin does. But that would make disabling an item in an existing menu blank its background unless the screen also brought a new skin. Falling back to the normal skin keeps the item readable by default. The existing rule that a missing skin draws nothing still holds for the three enabled states, and I keep saying so in the comment above the choice.

Text colour works the same way. The colours are plain RGB ints, so there is no spare value to mean unset. Zero is black, and the top bar passes a real colour for both text colours. So a separate boolean records whether setDisabledTextColor was called. Without it, a disabled item uses textColor. The focused flag cannot be true for a disabled item anyway, but the disabled branch is checked first, so paint does not rely on that.

Comments need mending in two places besides paint. The header says a press on the item sets pressed and focused, which is no longer true for a disabled item, so I add that a disabled item ignores the pointer. The field comment on pressed says it runs from a press until the next release. It now also ends when the item is disabled, so I add that. The border loop and the label placement are untouched.

For a concrete case, take the top bar's sound item. It is built with id 200, and textColor and focusedTextColor are both set to the same colour. Today a press inside it sets pressed and focused to true, paint draws the pressed skin, if any, and a release inside calls handleCommand on the listener with the item. After setEnabled(false), the same press leaves both flags false. paint takes the disabled branch: the skin is the normal skin since no disabled skin is set, and the colour is textColor since no disabled colour is set. The release computes tapped as false and the listener hears nothing. After setEnabled(true), the same sequence fires as before.

A second case is the drag path. With the item enabled, pressing outside and dragging in sets focused true and pressed false. paint then shows the focused skin, and a release inside does not fire. That is the current behaviour, and it stays. With the item disabled, the drag leaves focused false and paint keeps the disabled look.

Tests should cover several things. A fresh item fires on press and release inside. A disabled item never fires, including when it is disabled between press and release and re-enabled before the release. isEnabled reports what was set. paint on a disabled item without a disabled skin or colour uses the normal skin and textColor, and with both set uses them. Drags over a disabled item never set focus, which a test can observe through the focused text colour chosen in paint.

@@ -2,7 +2,8 @@
  * A Layer button driven by pointer events. A press on it sets pressed and focused, and a drag
  * moves focus on and off it. A release still on it, after a press that began on it, calls fire,
  * which passes the item to its ItemListener. paint chooses the skin and the text colour from those
- * two flags.
+ * two flags. A disabled item ignores the pointer altogether, never fires, and paints with its
+ * disabled skin and text colour instead.
  */
 package com.dorridex.core.ui.widget;
 
@@ -29,12 +30,16 @@
     private int border;
     private int textColor;
     private int focusedTextColor;
-    /**
-     * True from a press inside the item until the next release, even while the pointer is dragged
-     * away from it.
+    private ButtonSkin disabledSkin;
+    private int disabledTextColor;
+    private boolean hasDisabledTextColor;
+    /**
+     * True from a press inside an enabled item until the next release or until the item is
+     * disabled, even while the pointer is dragged away from it.
      */
     private boolean pressed;
     private boolean focused;
+    private boolean enabled = true;
 
     public MenuItem(int id, String text) {
         this.id = id;
@@ -70,6 +75,13 @@
     }
 
     /**
+     * The skin of a disabled item. Without one, a disabled item paints with the normal skin.
+     */
+    public void setDisabledSkin(ButtonSkin skin) {
+        this.disabledSkin = skin;
+    }
+
+    /**
      * A Graphics anchor for the label: LEFT or RIGHT keeps it by that edge, anything else centres it.
      */
     public void setAlignment(int alignment) {
@@ -92,11 +104,41 @@
         this.focusedTextColor = color;
     }
 
+    /**
+     * The label colour of a disabled item. Without one, a disabled item uses the normal text colour.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        this.hasDisabledTextColor = true;
+    }
+
+    /**
+     * Turns taps on or off. A disabled item ignores the pointer and never fires. Disabling an item
+     * drops any press in progress, so the release that follows does not fire even if the item is
+     * enabled again first.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pressed = this.focused = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void paint(Graphics g) {
-        // An unfocused item always gets the normal skin, even while pressed. A focused item gets
+        // A disabled item gets the disabled skin, or the normal skin if it has none. An enabled,
+        // unfocused item always gets the normal skin, even while pressed. A focused item gets
         // the pressed skin while a press is held and the focused skin otherwise. A missing skin
         // draws nothing.
-        ButtonSkin skin = !this.focused ? this.normalSkin : this.pressed ? this.pressedSkin : this.focusedSkin;
+        ButtonSkin skin;
+        if (!this.enabled) {
+            skin = this.disabledSkin != null ? this.disabledSkin : this.normalSkin;
+        } else {
+            skin = !this.focused ? this.normalSkin : this.pressed ? this.pressedSkin : this.focusedSkin;
+        }
         if (skin != null) {
             skin.paint(g, this.x, this.y, this.width, this.height);
         }
@@ -117,17 +159,24 @@
             textX = this.x + this.width - this.border - this.padding;
             anchor = Graphics.RIGHT;
         }
-        g.setColor(this.focused ? this.focusedTextColor : this.textColor);
+        int color;
+        if (!this.enabled) {
+            color = this.hasDisabledTextColor ? this.disabledTextColor : this.textColor;
+        } else {
+            color = this.focused ? this.focusedTextColor : this.textColor;
+        }
+        g.setColor(color);
         // The font must be set before the first paint.
         this.font.drawString(g, this.text, textX, this.y + this.height / 2, anchor | Graphics.VCENTER);
     }
 
     public void pointerPressed(int x, int y) {
-        this.pressed = this.focused = this.contains(x, y);
+        // A disabled item never takes a press, so it never fires and never shows focus.
+        this.pressed = this.focused = this.enabled && this.contains(x, y);
     }
 
     public void pointerDragged(int x, int y) {
-        this.focused = this.contains(x, y);
+        this.focused = this.enabled && this.contains(x, y);
     }
 
     public void pointerReleased(int x, int y) {
